The WebView_Style0 tests cover the happy paths only partly, and the back-key test is awkward. It presses back on one page, then rebuilds a fresh page halfway through and tears that one down. The first page is never destroyed, and if the first check fails the teardown case never runs.

Several behaviours the tests' own comments describe are never pinned down:
- a start-host link without a query;
- ordinary links starting no other screen;
- the mixed-case CreateBrowser marker;
- each marked link starting exactly one screen.

I want the suite reorganised so each behaviour stands in its own case, with the missing ones covered.

The test class builds one WebView_Style0 per test in open(). It passes a start URL on the host www.game.example and sets USER_AUTO_ID to "42" beforehand. The follow helper calls the WebViewClient's shouldOverrideUrlLoading directly. From there the tests look at the shadow's last loaded URL, the next started activity and the result code.

The first test checks two things. A start-host link that already carries a query gets the auto-id parameters joined with '&'. A link on another host loads untouched. Its own comment says the '&' join happens because the link already has a query, which implies a different join otherwise. No case covers that other branch. The branch most real navigation hits is probably a bare path on the start host, and nothing would catch a regression there.

The second test follows two marked links and pops one started activity after each. It never checks that only one activity was started per link. If the client fired both a WebView_Style1 intent and a browser intent for the same URL, the test would still pass. Its comment also says the lower-case createbrowser "is matched too". The word "too" means the mixed-case CreateBrowser is the primary form, and that form is not exercised at all.

The third test is the most awkward. It sends a back-key release and checks result code 999. Then it calls open() again, which replaces controller, page and web. It then destroys the new controller and checks 999 and isFinishing. The first activity is left alive. The comment has to explain the reassignment so readers are not misled. If the first assertion fails, the teardown behaviour is never checked. These are two independent behaviours sharing one method only because they share a number.

I could keep the single test and add a comment, or give open() a parameter. But JUnit already gives each @Test a freshly built page through @Before. Splitting the method into two cases is the natural fix, and the reassignment trick goes away. The back case keeps its onKeyUp call and the 999 check. The teardown case keeps pause().stop().destroy(), the 999 check and the isFinishing check, now against the page that open() built for it. No assertion is dropped. They just move, and the comment about open() replacing the fields becomes obsolete and goes.

For the marked links I add a small helper next to follow. It follows a URL and returns shadowOf(page).getNextStartedActivity(), which is null when nothing was started. That keeps the new cases short and makes "started nothing" a plain assertNull. assertNull therefore joins the static imports.

The CreateWebView case keeps its two existing checks: the component class is WebView_Style1 and the URL extra equals the followed URL. It then asserts that the started queue is empty. The browser case loops over CreateBrowser and createbrowser. For each it checks ACTION_VIEW, that the data string equals that URL, and that no second activity follows. The lower-case check from before is still there, unchanged in substance.

Plain links get their own case. Following "https://www.game.example/a?b=1" and then "https://other.example/a" should start nothing. One edge to consider is whether setup itself queues a started activity. That would make the first assertNull fail. Probably it does not, since the page only loads its start URL, and if it did, the test would be right to complain.

For the bare start-host link, the expectation follows from the existing '&' case. Today "https://www.game.example/a?b=1" loads as "https://www.game.example/a?b=1&quick_start=True&login_type=auto_id&auto_id=42". For "https://www.game.example/b", with no query, the parameters should start the query instead. The expected result is "https://www.game.example/b?quick_start=True&login_type=auto_id&auto_id=42". This is what the activity very probably does, and the new case pins it so that a change to the joining logic cannot silently produce "/b&quick_start=..." or a doubled '?'.

Other things stay as they are. The @After that clears USER_AUTO_ID stays, and so do the setup, the follow helper and the first test's assertions. Renaming or splitting test methods affects nothing outside this class, since no other code refers to them. The result is seven focused cases where there were three, each failing for exactly one reason.

@@ -7,6 +7,7 @@
 package com.fensaria.goldentigerslots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Follows a link and returns the screen it started, or null if it started none.
+     */
+    private Intent startedBy(String url) {
+        follow(url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void linksOfTheStartHostGetTheAutoIdOthersLoadAsTheyAre() {
         ShadowWebView shadow = shadowOf(web);
@@ -63,31 +72,50 @@
     }
 
     @Test
-    public void markedLinksOpenAnotherScreenOrTheBrowser() {
-        // A URL containing CreateWebView opens WebView_Style1 with that URL as its extra, even on
-        // another host.
-        follow("https://other.example/CreateWebView");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebView_Style1.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://other.example/CreateWebView", next.getStringExtra("URL"));
-
-        // The lower-case createbrowser is matched too, and goes to the browser as an ACTION_VIEW
-        // intent with the URL as its data.
-        follow("https://other.example/createbrowser");
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://other.example/createbrowser", next.getDataString());
+    public void startHostLinksWithoutAQueryStartOneWithTheAutoId() {
+        // Without a query of its own the link gets the parameters after a '?'.
+        follow("https://www.game.example/b");
+        assertEquals("https://www.game.example/b?quick_start=True&login_type=auto_id&auto_id=42", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void backKeyAndLeavingReport999() {
+    public void plainLinksStartNoOtherScreen() {
+        assertNull(startedBy("https://www.game.example/a?b=1"));
+        assertNull(startedBy("https://other.example/a"));
+    }
+
+    @Test
+    public void createWebViewLinksOpenTheSecondStyle() {
+        // A URL containing CreateWebView opens WebView_Style1 with that URL as its extra, even on
+        // another host, and starts nothing else.
+        Intent next = startedBy("https://other.example/CreateWebView");
+        assertEquals(WebView_Style1.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://other.example/CreateWebView", next.getStringExtra("URL"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void createBrowserLinksGoToTheBrowserInEitherCase() {
+        // CreateBrowser and the lower-case createbrowser are both matched, and go to the browser as
+        // a single ACTION_VIEW intent with the URL as its data.
+        for (String url : new String[] {"https://other.example/CreateBrowser", "https://other.example/createbrowser"}) {
+            Intent next = startedBy(url);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(url, next.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backKeyReports999() {
         // Releasing the back key leaves result code 999.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(999, shadowOf(page).getResultCode());
+    }
 
-        // open() builds a new page and replaces controller, page and web, so the teardown below
-        // checks a page whose back key was never pressed.
-        open();
+    @Test
+    public void leavingWithoutTheBackKeyReports999() {
+        // The page is torn down without its back key ever being pressed.
         controller.pause().stop().destroy();
         assertEquals(999, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
